Cancelling an account from More Settings leaves the user's Huawei account authorization in place. The regular logout at least signs out of the Huawei account. The cancel-account path never touches HMS, so the app stays authorized for a Huawei account whose server-side account no longer exists.

On devices where HMS is available, a successful account cancellation should also revoke the Huawei authorization the user granted to the app. A failed cancellation must leave that authorization alone, and devices without HMS must behave exactly as they do today.

The presenter has two exit flows. `logout` checks `isLoggedIn`, shows progress and calls `signOutHuaweiAccount` without waiting for it. It then sends `LogoutRequest` with the access token through `getDataManager().logout(...)`. `logoutAndExit` uses the same guard and the same progress dialog, but it sends the token to `cancelAccount` and never calls anything on the HMS side. The comment above it says so: it "skips the HMS sign-out and sends a cancel-account request". On success, `onRemoteLogoutSuccess` clears the local session, dismisses progress and finishes the view. On failure, `onRemoteLogoutError` dismisses progress and passes an `ANError` to `handleApiError`.

So after a user cancels their account, whatever they granted through the Huawei account kit stays granted. A plain sign-out is weaker than what cancellation needs anyway. It ends the session, but the consent to share the authorization code and mobile number stays with the app. For an account that has just been deleted, the link should be dropped, not just paused. The account service obtained through `AccountAuthManager.getService(activity, authParams)` offers `cancelAuthorization()` next to `signOut()`. It returns the same kind of `Task<Void>`, so the new flow can follow the existing sign-out pattern closely.

The timing is the main design choice. `logout` signs out before the server call, because a sign-out is cheap to undo: the user can sign in again. Revoking authorization is heavier. If I revoked before `cancelAccount` and the server then failed, the user would still have an account but would have lost the Huawei link behind their back. So the revocation goes into `onRemoteLogoutSuccess`, right after `getDataManager().logout()`. That runs only once the server has confirmed the cancellation. It also runs only while `isViewAttached()` holds, which matters because the account service is built from the attached view cast to an `Activity`. Finishing the view right after is fine. Like the existing sign-out, the task is not awaited and its completion is only logged.

To avoid writing the parameter setup twice, I move the HMS check, the `AccountAuthParamsHelper` chain with `setAuthorizationCode` and `setMobileNumber`, and the cast into one private helper. The helper returns the service, or null when `HmsHelper.isHmsSupported()` is false. `signOutHuaweiAccount` keeps its public signature and behaviour: it returns early when the helper gives null and otherwise calls `signOut()` with the same "signOut complete" log. The new public `revokeHuaweiAuthorization` uses the same helper and calls `cancelAuthorization()`. Its completion listener logs under the same `TAG`. The helper needs `AccountAuthService` as its return type, so that import comes along with it.

I considered reusing `signOutHuaweiAccount` in `logoutAndExit` and simply calling it before the request, as `logout` does. That would be the smallest change the code suggests, but it has two problems. It would still leave the authorization granted, and it would act before the server has agreed to anything. Calling both sign-out and revocation seemed redundant too. The goal is to drop the grant, and the session is gone from the app's side once the local session is cleared and the screen closes.

Here is a concrete case. A logged-in user on a device with HMS chooses cancel account and the server answers successfully. Today the sequence is progress shown, `cancelAccount` sent, local session cleared, progress dismissed, view finished, and no HMS call at all. With the change the same sequence runs, and between clearing the session and dismissing progress an account service is built for the activity and `cancelAuthorization()` is started. When that task completes, its listener logs under `TAG`.

A second case is when the server rejects the cancellation with an `ANError`. Today `onRemoteLogoutError` dismisses progress and hands the error to `handleApiError`. That stays the same, and there is deliberately no revocation because the account still exists. I add a short comment on that handler so nobody later moves the revocation into a place that runs on both outcomes. On a device without HMS, the helper returns null, the revocation returns at once, and the success path behaves exactly as before.

The detached-view case carries over unchanged. If the view is gone when the response arrives, `onRemoteLogoutSuccess` returns before anything else, so the local logout and now the revocation are both skipped. That matches how the handler already treats the local session, and it keeps the cast away from a null view. Changing the detached behaviour would be a separate decision about the local session, not part of this feature.

The cast to `Activity` is the same one `signOutHuaweiAccount` already relies on. Moving it into the helper does not widen the assumption. It only means the success handler now depends on it too. The view behind this presenter is probably always an activity, since `finish()` is called on it, but that should still be checked when the presenter is reused elsewhere. A non-activity view would now fail inside the success consumer as well as in `logout`.

The comments need to follow the behaviour. The class header says `logoutAndExit` "instead sends an account-cancel request with the same token" and lists what happens on success. I extend it to say that a successful cancellation also revokes the Huawei authorization when HMS is available. The comment in `logoutAndExit` that says the path skips the HMS sign-out also has to change. It still skips the sign-out, but it now revokes authorization after success. The comment in `logout` about the sign-out not being awaited stays accurate as written.

Callers see one visible difference: the new public `revokeHuaweiAuthorization` on the implementation class. The contract interface does not need it, because the presenter calls it internally. The constructor is untouched, so the generated factory still builds the presenter with the user session, scheduler provider and composite disposable exactly as it does now. `signOutHuaweiAccount` keeps its name, visibility and effect.

A test should pin down three things. When `cancelAccount` emits a response with the view attached, `revokeHuaweiAuthorization` is invoked after the local logout and before `finish`. When `cancelAccount` errors, it is never invoked and `handleApiError` still receives the `ANError`. When `logout` runs, the revocation is not touched and the sign-out path is used as before. `HmsHelper` is static and hard to mock, so a spy on the presenter that checks the call to the public revocation method is probably the practical route. That verifies the ordering without reaching into the HMS SDK.

Nothing else in the flows moves. Both requests still subscribe on the io scheduler, observe on the ui scheduler and join the presenter's disposables. Both still use the access token wrapped in `LogoutRequest`. The guard on `isLoggedIn` still returns early without a progress dialog.

@@ -4,7 +4,9 @@
  * instead sends an account-cancel request with the same token. Both requests run on the io
  * scheduler, deliver results on the ui scheduler, and add their subscriptions to the presenter's
  * disposables. On success the local session is cleared, progress is dismissed and the view is
- * finished; on failure progress is dismissed and network errors go to handleApiError.
+ * finished; on failure progress is dismissed and network errors go to handleApiError. After a
+ * successful account cancel, the Huawei account authorization granted to the app is also revoked
+ * when HMS is available, so a cancelled account does not stay linked.
  */
 package app.ui.personalcenter.moresetting;
 
@@ -17,6 +19,7 @@
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
+import com.huawei.hms.support.account.service.AccountAuthService;
 
 import app.shared.core.util.common.HmsHelper;
 import app.logging.Logger;
@@ -73,10 +76,17 @@
             return;
         }
         getDataManager().logout();
+        // The account no longer exists on the server, so the Huawei authorization granted to it is
+        // revoked too. This runs only after the server confirmed the cancellation and while the view
+        // is still attached, because the account service is obtained for that activity.
+        revokeHuaweiAuthorization();
         getView().dismissProgress();
         getView().finish();
     }
 
+    /**
+     * A failed cancellation keeps the account, so the Huawei authorization is left in place.
+     */
     private void onRemoteLogoutError(Throwable e) throws Exception {
         if (!isViewAttached()) {
             return;
@@ -105,8 +115,45 @@
     }
 
     public void signOutHuaweiAccount() {
+        AccountAuthService authService = createHuaweiAuthService();
+        if (authService == null) {
+            return;
+        }
+        //sign out
+        Task<Void> signOutTask = authService.signOut();
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.info(TAG, "signOut complete");
+            }
+        });
+    }
+
+    /**
+     * Revokes the authorization the user granted to this app with the Huawei account. Like the
+     * sign-out it is not awaited and its result is only logged. Does nothing when HMS is not
+     * supported.
+     */
+    public void revokeHuaweiAuthorization() {
+        AccountAuthService authService = createHuaweiAuthService();
+        if (authService == null) {
+            return;
+        }
+        Task<Void> revokeTask = authService.cancelAuthorization();
+        revokeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.info(TAG, "cancelAuthorization complete");
+            }
+        });
+    }
+
+    /**
+     * Returns the Huawei account service for the attached view, or null when HMS is not supported.
+     */
+    private AccountAuthService createHuaweiAuthService() {
         if (!HmsHelper.isHmsSupported()) {
-            return;
+            return null;
         }
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAuthorizationCode()
@@ -115,20 +162,14 @@
         // The cast requires the attached view to be an Activity; the account service is obtained
         // for that activity.
         Activity activity = (Activity) getView();
-        //sign out
-        Task<Void> signOutTask = AccountAuthManager.getService(activity, authParams).signOut();
-        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                Logger.info(TAG, "signOut complete");
-            }
-        });
+        return AccountAuthManager.getService(activity, authParams);
     }
 
     @Override
     public void logoutAndExit() {
         // Uses the same guard as logout, but this path skips the HMS sign-out and sends a
-        // cancel-account request.
+        // cancel-account request. The Huawei authorization is revoked only once the server has
+        // confirmed the cancellation.
         if (!isLoggedIn()) {
             return;
         }
